On an approved transaction the callback splits ADD_DATA into a bank id and a bank name. It stores the name from the reply and then immediately overwrites it with the result of looking up the id. When the local lookup does not know the id, the receipt shows no bank even though the host sent one. The looked-up name should still be preferred. When the lookup gives nothing usable, the name carried in ADD_DATA should be shown instead. A missing ADD_DATA should still leave the bank name untouched.

On the approval path, `execute` reads ADD_DATA from the parsed result. When it is present, the callback takes the length halved as the split point. The first half, trimmed, becomes `bankId`, and the second half, trimmed, becomes `bankName`. It assigns `owner.mPOSData.bankName = bankName` and then, on the very next line, `owner.mPOSData.bankName = owner.getBankName(bankId)`. The first assignment is dead. The host's own name for the bank is parsed, stored for an instant and thrown away.

That would not matter if `getBankName` always knew every id the host can send. It is a local lookup, though, so it probably returns null or an empty string for an id it has no entry for. In that case the approved transaction ends up with no bank name, even though the reply carried a perfectly good one. This is a real gap in what the callback delivers, not just untidy code. The parsing already exists, and the result is simply never used.

I want the looked-up name to keep winning whenever it has something to say, so nothing changes for the ids the lookup already handles. The fallback is the carried name, used only when the lookup gives null or a blank string. If both are empty, I return whatever the lookup gave. Today that value lands in `bankName` as well, so the both-empty case stays exactly as it is.

I pull this into a small private method, `resolveBankName`, that takes the raw ADD_DATA string and returns the name to store. It keeps the same split: `length() / 2`, first half trimmed as the id, second half trimmed as the name. I keep calling `getBankName` with the id even when the id is blank, because that is what happens today and I do not want to guess what the lookup does with an empty id. The null check on ADD_DATA stays at the call site. A missing field still leaves `owner.mPOSData.bankName` unset, as the comment above the try block promises.

I considered a simpler route: swap the two assignments, or guard the second one with a null check. That would leave the two-step overwrite pattern in place and bury the preference order in the order of the statements. A blank result from the lookup would also still wipe the name. A method with an explicit "prefer lookup, else carried, else lookup result" rule says what it means, and it keeps the long approval branch shorter. I also considered always showing the carried name. That would change the text for every id the lookup already maps, which nobody asked for.

Errors behave the same. The helper is called inside the existing try, so anything `getBankName` throws is still caught. `success` keeps its earlier value, the message becomes "交易出错，请查看交易记录" and the latch is still counted down after every branch. Nothing about `responseCode`, the rejection path, `errorCode` or the other approval fields moves. The callback is still built the same way from `OnlineTransaction`, with the owner and the latch, so the caller needs no change.

Take ADD_DATA "1234ABCD". The split point is 4, so the id is "1234" and the carried name is "ABCD". If `getBankName("1234")` returns a non-blank name, that name is stored both before and after the change. If it returns null, today `bankName` ends up null, and after the change it is "ABCD". For an odd length such as "12345ABCD", length 9, the split point is 4. The id is "1234" and the carried name is "5ABCD". That is the same split as today, which I deliberately do not reinterpret. For " 12 " the id is "1" and the carried name is "2". If the lookup of "1" gives nothing, the result is "2", where today it would be whatever the lookup returned.

I also update the comments. The class header gains a sentence on where the bank name comes from, and the remark before the try block says that an unknown id falls back to the name in the reply. The explanation of how ADD_DATA is split moves to the new method, where the split now happens.

A test should pin down four cases with a stubbed owner. First, the lookup returns a name, and the stored name is that name. Second, the lookup returns null, and the stored name is the second half of ADD_DATA. Third, the lookup returns blank and the second half is blank, and the stored value equals what the lookup returned. Fourth, ADD_DATA is absent, and `bankName` is left at its previous value. A fifth case should check that an exception from the lookup still ends with the error message set and the latch released.

@@ -1,7 +1,9 @@
 /*
  * Receives the asynchronous HTTP reply for an OnlineTransaction, decodes its Base64 payload,
  * parses it and writes the outcome into the owner's mPOSData, success and errorCode. It counts the
- * latch down at the end of every call, which is what lets requestOverHttp stop waiting.
+ * latch down at the end of every call, which is what lets requestOverHttp stop waiting. On an
+ * approval the bank name is looked up from the id in ADD_DATA, falling back to the name the reply
+ * carries in ADD_DATA when the lookup finds nothing.
  */
 package com.melberix.payclient.pos;
 
@@ -34,7 +36,8 @@
 			} else {
 				// 分割返回信息得到响应码
 				byte[] responseBytes = Base64.decode((String) owner.responseMap.get("BASE64STRING"), Base64.DEFAULT);
-				// A missing ADD_DATA leaves the bank name unset; any parse error is caught here, so
+				// A missing ADD_DATA leaves the bank name unset, an unknown bank id falls back to the
+				// name carried in ADD_DATA; any parse error is caught here, so
 				// success keeps its earlier value, the message is set and the latch is still released.
 				try {
 					Map<String, String> result = DeviceIsoMessenger.parseResponse(responseBytes, responseBytes.length);
@@ -58,17 +61,9 @@
 						owner.mPOSData.settleDate = result.get("STL_DAT");
 						owner.mPOSData.traceNo = result.get("CSEQ_NO");
 						/**解析银行**/
-						String bankId;
 						String addtionRet = result.get("ADD_DATA");
-						int spilt_leng;
 						if (addtionRet != null) {
-							// The first half of ADD_DATA is the bank id that getBankName looks up;
-							// for "1234ABCD" that is "1234".
-							spilt_leng = addtionRet.length() / 2;//截取得到银联编号的前后两部分
-							bankId = addtionRet.substring(0, spilt_leng).trim();//截取前半部分作为银联编码，去除首尾空格
-							String bankName = addtionRet.substring(spilt_leng).trim();//截取后半部分，去除首尾空格
-							owner.mPOSData.bankName = bankName;
-							owner.mPOSData.bankName = owner.getBankName(bankId);
+							owner.mPOSData.bankName = resolveBankName(addtionRet);
 						}
 						owner.success = true;
 					}
@@ -81,4 +76,24 @@
 		// Placed after every branch so the waiting thread is always released.
 		latch.countDown();
 	}
+
+	/**
+	 * Works out the bank name from ADD_DATA. The first half is the bank id that getBankName looks
+	 * up, the second half is the bank name sent in the reply; for "1234ABCD" they are "1234" and
+	 * "ABCD". The looked-up name is preferred. When the lookup gives null or a blank name, the name
+	 * from the reply is used instead; when that is blank too, the lookup result is kept as it is.
+	 */
+	private String resolveBankName(String addtionRet) {
+		int spilt_leng = addtionRet.length() / 2;//截取得到银联编号的前后两部分
+		String bankId = addtionRet.substring(0, spilt_leng).trim();//截取前半部分作为银联编码，去除首尾空格
+		String carriedName = addtionRet.substring(spilt_leng).trim();//截取后半部分，去除首尾空格
+		String lookedUp = owner.getBankName(bankId);
+		if (lookedUp != null && lookedUp.trim().length() > 0) {
+			return lookedUp;
+		}
+		if (carriedName.length() > 0) {
+			return carriedName;
+		}
+		return lookedUp;
+	}
 }
